The co-host panel labels its two tabs with fixed titles, so the anchor cannot tell how many viewers are asking to join, or how many are on a seat, without opening each page. Let the room tell the panel both numbers, through setApplyCount and setConnectedCount, before or while it is showing, and have each tab carry its number after the title, as in 申请列表(3). A count of zero or less, or one never given, leaves the plain title as today. Anything above 99 reads 99+, so a busy room does not stretch the tab.

The panel sets its tab titles once, while the view is being built: the first tab gets 申请列表 and the second gets 已连麦, both as literals. Nothing in that step depends on how many viewers are behind either page. An anchor looking at the second page therefore gets no sign that somebody has just asked to join, and one looking at the first page cannot tell how many are already on a seat. For a panel whose purpose is to manage those two groups, the number is the first thing worth knowing.

The dialog has no source for these numbers at this point. It hands the child fragment manager and the room id to the page adapter and goes no further. The class comment already describes how outside state arrives, though: the room calls setSeatEnable once the server has taken the change. InteractionLiveActivity keeps the dialog in a field and makes exactly that call, so feeding the counts in the same way suits the existing relationship. I add setApplyCount and setConnectedCount, and the class comment mentions them alongside the switch.

I prefer two setters to a single call with both numbers, because a new request and a viewer taking a seat are probably separate events for the room, and each should be reportable without knowing the other figure. I also leave the constructor alone. The activity and the tests both build the dialog with the switch state and a callback, and a number passed there would only be right at the moment of opening. Asking the adapter for the sizes of its lists is another route, but it would tie the titles to how the pages load their data, which would have to be checked first.

Timing is the main thing to get right. The room may know the counts before the view exists, or learn them while the panel is open. Each setter stores its value in a field and redraws only when the binding is there; building the view then draws from the same fields. That drawing has to come after setupWithViewPager, where the literal titles are set today, because the tabs it addresses by index come from the pager. A single method writes both titles, so the opening state and later updates cannot drift apart.

Take three pending requests and nobody on a seat. Today the tabs read 申请列表 and 已连麦 whatever the room knows. With setApplyCount(3) called, the first tab reads 申请列表(3), and the second stays 已连麦 because its count is still zero. If the room later calls setApplyCount(0), the first tab goes back to 申请列表. I leave the zero out on purpose: the fields start at zero, so a room that never reports anything gets the same titles as now, and an empty list is not dressed up with a number.

A popular room could collect a long queue, and a title that keeps growing takes space from its neighbour. I cap the displayed figure at 99: a count of 99 gives 申请列表(99), while 100 gives 申请列表(99+). The field keeps the real number and only the text is shortened. A negative count makes no sense to show, so it falls into the same branch as zero and yields the plain title, which is kinder than an exception over a label.

Callers that exist today are unaffected. The constructor with a switch state and a callback keeps its shape, setSeatEnable is untouched, and the switch drawing does not read the counts. The activity still has to call the new setters before an anchor sees any number; that belongs to the room's own handling of requests and seats. Both setters touch views once the panel is built, so they need to be called on the main thread.

Tests should pin down the plain titles when no count is given, a count set before the panel is shown, and a count changed while it is open. The boundary deserves both 99 and 100, and a return to zero should restore the bare title. One more case should set only one of the counts and check that the other tab keeps its text, since both titles are rewritten on every update.

@@ -19,7 +19,9 @@
 /**
  * The anchor's co-host panel: two pages (the viewers asking to join, the ones on a seat) and the
  * switch that lets viewers ask at all. The switch only asks the callback to change the setting;
- * the room calls setSeatEnable once the server has taken it. Arguments: "roomId".
+ * the room calls setSeatEnable once the server has taken it. The room also reports how many viewers
+ * each page holds, with setApplyCount and setConnectedCount, and the tabs show the numbers.
+ * Arguments: "roomId".
  */
 public class AudienceConnectDialog extends DialogFragment {
 
@@ -27,7 +29,12 @@
         void onSeatEnableChange(boolean isEnable);
     }
 
+    /** The highest number a tab spells out; above it the tab shows this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private boolean isSeatEnable;
+    private int applyCount;
+    private int connectedCount;
     private final Callback callback;
     private AudienceConnectDialogLayoutBinding binding;
 
@@ -56,8 +63,7 @@
         String roomId = getArguments() == null ? null : getArguments().getString("roomId");
         binding.vpAudience.setAdapter(new AudiencePageAdapter(getChildFragmentManager(), roomId));
         binding.tabAudienceType.setupWithViewPager(binding.vpAudience);
-        binding.tabAudienceType.getTabAt(0).setText("申请列表");
-        binding.tabAudienceType.getTabAt(1).setText("已连麦");
+        showCounts();
         binding.ivToggle.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSeatEnableChange(!isSeatEnable);
@@ -89,6 +95,36 @@
         }
     }
 
+    /** How many viewers are asking to join, for the first tab. */
+    public void setApplyCount(int applyCount) {
+        this.applyCount = applyCount;
+        if (binding != null) {
+            showCounts();
+        }
+    }
+
+    /** How many viewers are on a seat, for the second tab. */
+    public void setConnectedCount(int connectedCount) {
+        this.connectedCount = connectedCount;
+        if (binding != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        binding.tabAudienceType.getTabAt(0).setText(withCount("申请列表", applyCount));
+        binding.tabAudienceType.getTabAt(1).setText(withCount("已连麦", connectedCount));
+    }
+
+    /** The title followed by the count, or the title alone when there is nobody to count. */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     private void showSeatEnable() {
         binding.ivToggle.setImageResource(isSeatEnable ? R.mipmap.icon_live_on_blue : R.mipmap.icon_live_off_gray);
         binding.tvSwitch.setText(isSeatEnable ? "允许观众申请连麦" : "已关闭观众申请连麦");
